When a long-text chat message shows up blank or with the wrong look, the logs give no clue why. The view silently carries on when it has no provider, no provider info or no content view, and it silently ignores a null message. A long press leaves no record either, and the click record does not say which view goes to the provider. Please make each of these situations traceable in the log, without message text and without flooding it while a list scrolls. What the user sees and what the provider receives must stay the same.

The view depends on a provider for its look and its content, and it tolerates that provider being absent or only partly helpful. That tolerance is sensible for a chat screen, but each fallback is silent. If someone looks at an empty long-text bubble, nothing recorded separates a view built without a provider from one whose provider made no content view, or from one that was simply handed a null message. The need is to put a distinct trace on each of those outcomes.

The earliest silent fallback is in the constructor. When providerInfo is null, style and subStyle keep their base-class values, as the comment there says, and setupViews() runs as usual. Two different causes lead to that state: there is no provider at all, or there is one that returned no info. An else branch can tell them apart by testing messageProvider. It is also a natural place to record the session id, because that value arrives as a constructor argument.

The trailing remark on the closing brace, which says that style now equals the provider's style, needs care. With an else branch in place, that brace would also close the case where nothing was copied, and the remark would be false there. I move it next to the subStyle assignment, inside the branch where the copying happens, so it keeps its meaning. The assignments themselves stay as they are.

The next gap is in setupViews. The result of createView is checked for null and, if it is null, contentContainer simply receives no child. From the outside that is a blank message with a working provider, which is the most confusing case of all. One line at that point settles it. I record it at creation time, since that is where the null comes from, instead of leaving it to be deduced from a later binding.

Taps are half covered. onClick already reports type 18 to UiMonitor and logs it under session_click with MSG_LONG_TEXT, but that line does not say whether the provider receives contentView or the clicked container. I leave the existing line untouched, because something probably counts or searches for it, and write the target in a separate line under its own key. onLongClick records nothing before it calls onViewLongClick, so it gets the same kind of line.

Both listeners read message.rawMessage without checking message. If a press arrives before any message is stored, that read throws a NullPointerException. Changing that behaviour is not part of this work, but the diagnostic should run before the provider call and must not fail itself. So the description of the target checks message first and reports that none is set, and only then looks at rawMessage. The exception still surfaces exactly as it does now, with a useful line ahead of it.

In setMessage the volume of output matters. The method probably runs every time a list row is reused, so a line per call would bury everything else. Ordinary binding therefore stays quiet. The abnormal case, where contentView is null, is a lasting property of the view, so a boolean field lets it be reported once per instance. The line comes before bindView, since a provider given a null view may well throw, and the trace is most valuable precisely then.

A null message is different, because it is a mistake by the caller on that particular call and not a state of the view. I log it every time, and I include whether an earlier message is still held. That detail explains a stale row: the null is ignored, so whatever was stored before remains in place. The method's Javadoc says only that a null is ignored, so it should mention the log line as well.

Take a view built with a null provider and session id 42. At present the constructor finishes without a word about it. With the new branch it logs, under long_text_msg, the stage init, the current style and the detail "no provider", followed by the subStyle and "session 42". The first setMessage with a real message then logs "no provider, message not bound", and a second one logs nothing more, because the flag is already set. The refresh calls still run both times.

Now take a view that already holds a message and receives setMessage(null). Today the call falls through the null test and returns with no trace. Afterwards it still changes nothing, but the log gets "null message ignored, earlier message kept". On a fresh view the same call ends in "no earlier message" instead. Likewise, a long press on a view whose provider made no content view logs "container, raw message present" for a normal message, and the provider still gets the pressed view.

I could write LogUtil.log directly at each site, but then the key and the layout would be repeated and would drift apart. One small private method keeps them uniform and always includes logTag and style. It passes a string, a number and a string, the same shape as the existing click call, and the detail travels as an argument, so a percent sign in it is harmless. Neither the message text nor the raw message object goes into the output, only whether the raw message is present. It remains to be checked that logTag is already filled when the constructor logs; if not, the line merely carries a null tag.

A test should pin down the separation between the cases: no provider, provider without info, provider without a content view, and null message each give their own detail. It should also confirm that repeated binding without a content view logs once per instance, and that a healthy view logs nothing from setMessage. Finally, it should check that onViewClick and onViewLongClick receive the same arguments as before, that a long press is still consumed, and that the session_click line keeps its text.

@@ -44,6 +44,16 @@
      */
     private View contentView;
 
+    /**
+     * Key for the diagnostic lines of this view, kept apart from "session_click".
+     */
+    private static final String LONG_TEXT_LOG_KEY = "long_text_msg";
+    /**
+     * True once the missing content view has been reported by setMessage, so that a reused view
+     * does not repeat it for every message.
+     */
+    private boolean missingContentLogged;
+
     public ChatLongTextMsgView(Context context, ChatKitMessage chatMessage, long sessionId, MessageProvider provider) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context, chatMessage, new Long(sessionId), provider}, this, quickRedirect, false, "5ae67e6999867c9ba0416735101cd943", 4611686018427387904L, new Class[]{Context.class, ChatKitMessage.class, Long.TYPE, MessageProvider.class}, Void.TYPE)) {
@@ -57,8 +67,12 @@
         // Without a provider or its info, style and subStyle keep their base-class values.
         if (providerInfo != null) {
             this.style = providerInfo.style;
-            this.subStyle = providerInfo.subStyle;
-        }//style已经等于provider的style
+            this.subStyle = providerInfo.subStyle;//style已经等于provider的style
+        } else {
+            // Tells a missing provider from one that returned no info.
+            logLongTextEvent("init", (messageProvider == null ? "no provider" : "no provider info")
+                    + ", subStyle " + this.subStyle + ", session " + sessionId);
+        }
         // Runs after the style copy because setupViews passes style to createView.
         setupViews();
     }
@@ -83,6 +97,8 @@
             contentView = messageProvider.createView(viewContext, null, style);
             if (contentView != null) {
                 contentContainer.addView(contentView);
+            } else {
+                logLongTextEvent("setupViews", "provider created no content view");
             }
             // Listeners are attached only when a provider exists, so without one this class sets
             // no tap handling.
@@ -99,6 +115,8 @@
                     int type = 18;
                     UiMonitor.reportClick(type);
                     LogUtil.log("session_click", "%s::onClick::%s %s", ChatLongTextMsgView.this.logTag, type, "MSG_LONG_TEXT");
+                    // The line above keeps its text; this one says what the provider receives.
+                    logLongTextEvent("onClick", describePressTarget());
                     // Passes contentView to the provider, or the clicked container when the
                     // provider created no content view.
                     if (messageProvider != null) {
@@ -115,6 +133,8 @@
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "04360d7b13aecd356658643c13047c33", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
                     }
                     if (messageProvider != null) {
+                        // Logged first, so the line is there even if the provider call fails.
+                        logLongTextEvent("onLongClick", describePressTarget());
                         messageProvider.onViewLongClick(contentView != null ? contentView : view, message.rawMessage);
                     }
                     // The long press is consumed, so no click follows on release.
@@ -125,8 +145,9 @@
     }
 
     /**
-     * Ignores a null message. Otherwise the message is stored first, and then a second patch check
-     * may take over the refresh and binding.
+     * Ignores a null message apart from logging it. Otherwise the message is stored first, and then
+     * a second patch check may take over the refresh and binding. A missing content view is logged
+     * once per view.
      */
     public void setMessage(ChatKitMessage message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, quickRedirect, false, "f4bde0a7ec22fe927c447dd3facd0e39", 4611686018427387904L, new Class[]{ChatKitMessage.class}, Void.TYPE)) {
@@ -151,12 +172,42 @@
                 refreshBaseViews();
                 refreshStatusViews();
                 refreshExtraViews();
+                if (contentView == null && !missingContentLogged) {
+                    // Logged before bindView, which may not cope with a null view.
+                    missingContentLogged = true;
+                    logLongTextEvent("setMessage", messageProvider == null
+                            ? "no provider, message not bound"
+                            : "binding without a content view");
+                }
                 if (messageProvider != null) {
                     // contentView may be null if the provider made none; without a provider only
                     // the refreshes happen.
                     messageProvider.bindView(contentView, currentStyle, currentMessage);
                 }
             }
-        }
+        } else {
+            logLongTextEvent("setMessage", "null message ignored, "
+                    + (this.message != null ? "earlier message kept" : "no earlier message"));
+        }
+    }
+
+    /**
+     * Describes what a click or long click hands to the provider. Safe to call before any message
+     * is set, and never includes the message text.
+     */
+    private String describePressTarget() {
+        String target = contentView != null ? "content view" : "container";
+        if (message == null) {
+            return target + ", no message set";
+        }
+        return target + (message.rawMessage != null ? ", raw message present" : ", raw message missing");
+    }
+
+    /**
+     * Writes one diagnostic line with the log tag, the stage, the current style and the detail.
+     * The detail is passed as an argument, so a percent sign in it does not affect the format.
+     */
+    private void logLongTextEvent(String stage, String detail) {
+        LogUtil.log(LONG_TEXT_LOG_KEY, "%s::" + stage + "::%s %s", this.logTag, this.style, detail);
     }
 }
